Invalid table input in the adsolubilization card is handled badly. If a cell editor still holds text that is not a number, saving reports success even though that value was never stored. A value of an unexpected type passed to the table model throws a ClassCastException, which the NumberFormatException catches there never handle. Bad input should be reported or ignored without a crash.

writeUserInputToProject ends an open edit with stopCellEditing, ignores the result and always returns true. The comment next to it says nothing can fail. That is not quite right. The default JTable editors for Double and Integer columns refuse to stop when their text does not parse as a number. In that case stopCellEditing returns false and the edit stays open. The typed value never reaches setValueAt, yet the caller is told that the user input was written.

setValueAt has a second weakness. It converts the incoming value with casts to Integer or Double and wraps them in try blocks that catch NumberFormatException. A cast cannot throw that exception; it throws ClassCastException, so those catches are dead code. The JTable editors do deliver the class from getColumnClass. But anything that calls setValueAt with a String, or with a Double for column 2, gets an uncaught exception. Two examples:
- setValueAt("2.5", 0, 1) currently fails on the cast to Double.
- setValueAt(3.7, 0, 2) currently fails on the cast to Integer.

I handle each problem where it starts, instead of adding a broader catch. writeUserInputToProject returns the result of stopCellEditing when an edit is open, and true otherwise as before. The caller can then tell that the input was rejected, and the editor stays open so the user can correct it. setValueAt accepts any Number and parses any other value from its text. If the text is not a number, it returns before anything is written back or any cell update is fired, so the stored value stays unchanged. Column 2 truncates to a whole number, matching how getValueAt shows it with intValue. With these changes, "2.5" in column 1 stores 2.5, and 3.7 in column 2 stores 3.0. An Integer 4 in column 2 still stores 4.0, and a Double in another column behaves as today.

A test should check three things: writeUserInputToProject returns false while an editor holds unparsable text, a String or a mismatched Number set on a cell lands in the model's array, and a non-numeric string leaves the array untouched. The selection listener also ignores the result of stopCellEditing. I leave it alone, because the save path is where the lost input matters.

@@ -116,9 +116,10 @@
 	@Override
 	public boolean writeUserInputToProject() {
 		// A cell still in its editor has not reached setValueAt yet; stopping the edit commits it
-		// into the model. Nothing here can fail, so the result is true.
+		// into the model. The editor refuses to stop while its text is not a valid number; the
+		// edit then stays open and false tells the caller that the input was not stored.
 		if (((AdsolubilizationCard) view).getTable().isEditing()) {
-			((AdsolubilizationCard) view).getTable().getCellEditor()
+			return ((AdsolubilizationCard) view).getTable().getCellEditor()
 					.stopCellEditing();
 		}
 		return true;
@@ -263,18 +264,23 @@
 			double[] adsArray = model
 					.getAdsolubilizationValuesForPolutantAndSurfactant(
 							pollutant, model.allSurfactants().get(rowIndex));
-			if (columnIndex == 2) {
-				try {
-					// Widens the edited Integer back to the double in which the value is stored.
-					adsArray[columnIndex - 1] = ((Integer) aValue).doubleValue();
-				} catch (NumberFormatException e) {
-				}
+			// Any Number is accepted and other values are parsed from their text; input that is
+			// not a number leaves the stored value and the cell unchanged.
+			double newValue;
+			if (aValue instanceof Number) {
+				newValue = ((Number) aValue).doubleValue();
 			} else {
 				try {
-					adsArray[columnIndex - 1] = (Double) aValue;
+					newValue = Double.parseDouble(aValue.toString().trim());
 				} catch (NumberFormatException e) {
+					return;
 				}
 			}
+			if (columnIndex == 2) {
+				// Column 2 holds whole numbers, so the fraction is dropped as getValueAt does.
+				newValue = (int) newValue;
+			}
+			adsArray[columnIndex - 1] = newValue;
 			model.setAdsolubilizationValuesForPollutantAndSurfactant(
 					pollutant, model.allSurfactants().get(rowIndex), adsArray);
 			// Only the edited cell is refreshed.
